The wallpaper download dialog shows progress only as a bar. Its status text receives nothing from the progress callback until the download reaches 100 and the completion message appears. On a slow connection the bar hardly moves, so a user cannot tell how far the download is.

While a download is running, the status text should show the current percentage, written in the user's locale. At 100 it should show the completion message as it does today, and a lower value arriving afterwards must not replace that message. Values outside 0 to 100 should still be ignored.

Function code 0 receives a progress value and casts it to `Int`. If the value is within `0..100`, the code assigns it to `progressBar.progress`. The only write to `tvStatus` in this branch is `setText(R.string.download_complete)`, and that runs when `progress` equals 100. For every earlier value the callback already holds the exact number, but passes it on only as a bar position. Between two close values the bar moves very little, so the most precise information the dialog has never reaches the user as something readable.

The status text is the natural place for the number, because this callback already owns the final message there. I write the percentage inside the existing range check, next to the bar assignment, so the bar and the text always accept the same values. A value such as -1 or 101 therefore leaves both of them alone, and the text needs no range rule of its own. The comment above that check speaks only of the bar, so it has to mention the status text as well.

For the wording I use `NumberFormat.getPercentInstance()` from the standard library. Appending a percent sign to the integer would be shorter, but some locales put a space before the sign or use other digits, and the formatter handles both. It expects a fraction, so I pass `progress / 100.0`. The divisor has to be a `Double`, since integer division would turn every running value into zero. By default the percent format has no fraction digits, so each whole number from 0 to 99 comes out as that same whole number.

I considered a new string resource that combines a word such as "Downloading" with the number. That would need resources and translations beyond this class, and a bare percentage beside a progress bar is clear enough. Appending the number to whatever `tvStatus` already contains is also possible, but then the callback has to remember the initial text, and a second callback on the same view could append to an already extended string. The cost of my choice is that any text the layout puts in `tvStatus` disappears with the first accepted value, including 0.

The awkward case is a lower value that arrives after 100. Today the completion message survives that, because nothing else in this branch writes to `tvStatus`. An unconditional percentage would put "99%" beside a done button that is already showing. I therefore skip the percentage when `btnDone` is visible. The 100 branch makes that button visible, so its visibility marks completion, and it belongs to the view itself. A boolean in the callback would also work, but it could disagree with the dialog if the view were recreated. This relies on the button starting out hidden, which the existing assignment strongly suggests but which should be checked in the layout.

The value 100 needs its own exclusion, because the percentage step runs before the button becomes visible. Without it, the text would be set to "100%" and replaced by the completion message a moment later. With it, the message is the only text written for that value. The button setup and the call that makes the dialog cancelable stay as they are.

Take 42 in an English locale. Under the present lines the bar moves to 42 and `tvStatus` keeps its old content; under the new lines the bar moves to 42 and the text reads "42%". Now take 100 followed by 99. Today the bar goes to 100 and then back to 99, while the completion message stays. Afterwards the result is the same, because the visible button stops the percentage from being written.

The constructor and `invoke` keep their signatures, so the observer wrapper that forwards values through `function.invoke(p0)` needs no change, and neither does the click listener that casts its owner to `FeedCallbackFunction`. A test should fix the locale and pin down the text for 0, 42 and 99, the completion message for 100, and unchanged text for -1 and 101. It should also send 99 after 100 and expect the completion message to remain.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback whose function code picks the action. Code 0 reports download progress
- * to a download dialog. Code 1 handles that dialog's done button. Any other code sends a theme
- * tapped in the theme feed to be applied or unlocked, depending on the subscription. Code 0
- * installs a code 1 callback on the done button once progress reaches 100, so code 1 can only run
- * after completion.
+ * to a download dialog, on its progress bar and as a percentage in its status text. Code 1 handles
+ * that dialog's done button. Any other code sends a theme tapped in the theme feed to be applied or
+ * unlocked, depending on the subscription. Code 0 installs a code 1 callback on the done button once
+ * progress reaches 100, so code 1 can only run after completion.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -16,26 +16,47 @@
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionStateHelper
 import app.util3.AppUtils.setDebouncedClickListener
 import com.valvobex.wallpaper.R
+import java.text.NumberFormat
 
 class FeedCallbackFunction(
     val target: Any,
     val function: Int,
 ) : Function1<Any?, Unit> {
+    /*
+     * Shows the progress of a running download as a percentage in the dialog's status text.
+     * Expects a progress value in 0..100.
+     */
+    private fun showDownloadPercent(fragment: DialogWallpaperDownloadFragment, progress: Int) {
+        val binding = fragment.binding
+        // 100 gets the completion message instead of a percentage. The done button is made visible
+        // at that point, so a visible button means that the message is already showing and must not
+        // be replaced by a lower value that arrives late.
+        if (progress == 100 || binding.btnDone.visibility == View.VISIBLE) {
+            return
+        }
+        // The percent format expects a fraction and follows the user's locale for the digits and
+        // the position of the percent sign.
+        val percentFormat = NumberFormat.getPercentInstance()
+        binding.tvStatus.text = percentFormat.format(progress / 100.0)
+    }
+
     override fun invoke(p0: Any?) {
         when (function) {
             0 -> {
                 val progress = p0 as Int
                 val fragment = target as DialogWallpaperDownloadFragment
-                // Values outside 0..100 leave the bar unchanged; 100 both fills the bar and
-                // triggers the block below.
+                // Values outside 0..100 leave the bar and the status text unchanged; 100 both fills
+                // the bar and triggers the block below, which sets the final status text.
                 if (progress in 0..100) {
                     fragment.binding.progressBar.progress = progress
+                    showDownloadPercent(fragment, progress)
                 }
                 if (progress == 100) {
                     fragment.binding.btnDone.visibility = View.VISIBLE
                     // The done button is debounced at 500 ms, and the dialog becomes cancelable
                     // only after completion.
                     fragment.binding.btnDone.setDebouncedClickListener(500L, FeedCallbackFunction(fragment, 1))
+                    // Takes the place of the last percentage shown while downloading.
                     fragment.binding.tvStatus.setText(R.string.download_complete)
                     fragment.dialog?.setCancelable(true)
                 }
